Setting up an audio frame takes two separate calls, one for the source file and one for its type. The type setter accepts any integer, so a value that is neither music nor record goes to the engine unchecked. Callers need one call that sets a file and its kind together and rejects unknown types before anything changes.

Today a caller configures an audio frame by calling setSource and then setType as two separate steps. setSource checks the handle and rejects a blank file name. setType goes through setPropertyInteger, which boxes whatever int it is given and passes it to nativeSetProp under PROP_TYPE. Nothing compares it with TYPE_MUSIC or TYPE_RECORD. Setup code in the program does exactly this sequence: setSource with a file name, then setType with a literal 1 or 0. So the pairing is common, and the type is never checked in Java.

I want a two-argument setSource(String source, int type) that sets both in one step. It also validates the type up front with a small private isValidType helper placed next to the TYPE_* constants, so the allowed set is defined in one spot. I am not tightening setType itself. Its declared exceptions are only MProcessException, and adding MParamInvalidException there would change what existing callers have to catch. The new method can throw MParamInvalidException freely because setSource already declares it.

Order matters. The new method checks mHandle first and throws MNotInitException, like the one-argument setSource. It then rejects an invalid type before any native call, so a bad type cannot leave the source already replaced. Only after both checks does it call setSource(source), which still does its own blank-name check, and then setType(type). If the native type write fails after the source succeeded, the source stays set and MProcessException propagates. That matches how the separate calls behave today. With a handle present, setType really writes, so the type is not silently dropped.

For example, setSource("a.mp3", 2) on an initialized frame throws MParamInvalidException with no native call. Under the present API the equivalent setType(2) would reach nativeSetProp unchecked. setSource("rec.aac", TYPE_RECORD) calls nativeSetSource and then nativeSetProp with PROP_TYPE and 1. A test should check three things: an invalid type leaves getSource unchanged, an uninitialized frame throws MNotInitException, and a valid pair is reflected by getSource and getType.

@@ -45,6 +45,13 @@
      *  Type Record录音文件
      */
     public static final int TYPE_RECORD = 1;
+
+    /*
+     * Type是否为TYPE_MUSIC或TYPE_RECORD
+     */
+    private static boolean isValidType(int type) {
+        return TYPE_MUSIC == type || TYPE_RECORD == type;
+    }
 	
      /*
      * Base
@@ -266,6 +273,20 @@
     }
 
     /*
+     * 设置音频源及音频类型
+     * param source 音频源文件名
+     * param type 音频类型, TYPE_MUSIC或TYPE_RECORD
+     */
+    public void setSource(String source, int type) throws MNotInitException, MParamInvalidException, MProcessException {
+        if ( 0 == mHandle ) throw new MNotInitException();
+    	// The type is checked before any native call so a bad type leaves the source untouched.
+    	if ( !isValidType(type) ) throw new MParamInvalidException();
+
+    	setSource(source);
+    	setType(type);
+    }
+
+    /*
      * 设置音频类型
      * 
      */
